The home menu tests leave several gaps. A renamed or missing label makes the shared `boton` lookup fail with an unexplained exception at `performClick` rather than naming the label, and that lookup is reused by the other screen tests. A click that starts nothing fails with a bare exception. The click sound is only checked once for the whole menu, and muted audio is only checked for one button. Nothing confirms the first run stores its flag, or that the exit question closes when declined. Clear failures and per-button coverage are wanted.

Today `boton` passes whatever `Util.vistaConTexto` returns straight into a cast to `Button`. If the text matches no view, the lookup probably yields null. The cast lets that through, and the test only fails later at `performClick` with an exception that does not mention the text it was looking for. Several other test classes go through this helper for labels such as "Atrás", "Pistas" and "Enviar". A typo or a renamed string in any of them shows up as a failure that tells the reader nothing. The class header already warns that renaming a label breaks these tests, so the failure should at least name the label.

I keep the return type and the signature of `boton` as they are, so every caller still compiles and still gets a `Button`. Inside it, I hold the result in an `Object` rather than a `View`. That way nothing depends on the exact static type `vistaConTexto` declares, and the existing cast still does the narrowing. Before the cast, I assert that the result is not null, with a message quoting the text. For a label carried by some other view type the behaviour stays what the doc comment promises, a ClassCastException. I reword that comment so it describes both failure modes.

The second weakness is in `cadaBotonAbreSuPantallaConElClic`. Each click is followed by `getNextStartedActivity().getComponent()`. If a button stops starting anything, the started intent is null and the test dies on `getComponent` with no hint of which of the four buttons broke. I add a private helper that clicks the labelled button, takes the next started intent, and asserts it is not null with the label in the message. Then I route every click on the four menu buttons through it. I could have asserted non-null inline four times. A helper is shorter, and the sound tests need the same click-then-read step.

While rewriting that test, I also tighten it. Right now `assertFalse(menu.isFinishing())` runs only once, after all three non-play buttons. A regression where "Estadísticas" finished the menu would go unnoticed. I check it after each of "Ayuda", "Estadísticas" and "Opciones". I keep the closing check that "Jugar" finishes it. After the four clicks I add `assertNull(shadowOf(menu).getNextStartedActivity())`: each click should start exactly one screen, so nothing is left queued. The existing checks, including the `"nada"` extra and the SoundPool assertion, stay exactly as they are.

The sound coverage is thin. `sinSonidoNoSuenaElClic` mutes audio and then clicks only "Opciones". A button that ignores the audio preference would pass. I introduce a constant holding the four menu labels and loop over it with audio off, asserting after every click that `R.raw.audio_clic2` has not been played. Because `wasResourcePlayed` is cumulative, a clic from any earlier button would still make a later check fail. The failure message names the button being clicked at that point. The original "Opciones" check is still among them.

For the positive side, the existing test clicks all four buttons and checks the sound once at the end, which only proves that at least one of them played it. I add a test that stores audio as on and, for each label, builds a fresh menu, clicks that single button and asserts the clic was played. A fresh menu per label matters because the played record accumulates. With one shared menu, the first button's sound would mask silence in the other three. This probably gives each menu its own SoundPool shadow, though whether `snd.sndPool` is shared across activities still has to be checked. If it is shared, the first label's check still stands, but the later ones prove less.

For example, take a hypothetical regression where "Estadísticas" opens its screen without calling the sound manager. Under the present lines `cadaBotonAbreSuPantallaConElClic` still passes, because "Ayuda" has already put `audio_clic2` in the record. Under the new lines, the per-button test fails on the "Estadísticas" iteration with the message that it did not sound. Likewise, if "Jugar" played the clic with audio off, the present muted test passes because it never presses "Jugar". The new loop fails on "Jugar".

The first-run test shows the warning, follows its help path, and then proves on a second launch that the warning is gone. It never looks at the stored flag itself. `atrasPreguntaSiSalir` marks the first run done by writing `"primera"` as false under `"Primera_ejecucion"`. So that is the state the first launch should leave behind. Right after the help intent is checked, I assert that `Util.prefs("Primera_ejecucion").getBoolean("primera", true)` reads false. The `true` default means a missing key fails the check. The second-launch check remains and still confirms that the stored flag is what keeps the warning away.

In `atrasPreguntaSiSalir` the negative button is said to keep the menu open, and the test checks `isFinishing`. It does not check that the question itself went away. A dialog whose negative button did nothing would pass. After the idle I assert `salir.isShowing()` is false. For the second back press, the test currently grabs the latest dialog and clicks its positive button blindly. I keep that dialog in a local and check that its message is again "¿Salir de la aplicación?" before clicking, so the finish really comes from the exit question. The existing comment about the two buttons stays accurate.

The only new import is the static `assertNotNull` from JUnit's `Assert`, alongside the ones already there. The helpers use `shadowOf` on an `android.app.Activity`, written fully qualified in the same way `boton` already does, and `Intent`, which is already imported. Nothing outside the test sources changes. No preference key, label or extra name is altered.

Some edge cases remain. The "Jugar" click finishes the menu, but in the loops it is the last label in the array, so no later click runs on a finishing activity. In the sound-on test each iteration builds its own menu anyway. The cast in `boton` still happens after the null check, so a label matching a non-button view still throws ClassCastException as documented. The tests rely on Robolectric resetting preferences between test methods, as the existing ones already do when `sinSonidoNoSuenaElClic` and `atrasPreguntaSiSalir` write their own values.

What the finished tests pin down is the following. A missing label fails with its name. A click that starts no screen fails with its name. Each menu button opens exactly one screen and only "Jugar" finishes the menu. Each button plays the clic with audio on and none plays it with audio off. The first run stores its flag. Declining the exit question closes it, and accepting a fresh one finishes the menu.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,11 +29,28 @@
 public class MainActivityTest {
 
     /**
-     * Casts the view found by text to Button, so a label carried by some other view type throws
+     * Finds the view by its text and casts it to Button. A label that matches no view fails with
+     * the label in the message, and a label carried by some other view type throws
      * ClassCastException.
      */
     static Button boton(android.app.Activity a, String texto) {
-        return (Button) Util.vistaConTexto(a.getWindow().getDecorView(), texto);
+        Object vista = Util.vistaConTexto(a.getWindow().getDecorView(), texto);
+        assertNotNull("No hay ninguna vista con el texto \"" + texto + "\"", vista);
+        return (Button) vista;
+    }
+
+    /** The four menu buttons, in the order they are clicked by the sound tests. */
+    private static final String[] BOTONES_DEL_MENU = {"Ayuda", "Estadísticas", "Opciones", "Jugar"};
+
+    /**
+     * Clicks the button with the given text and returns the intent it started, failing with the
+     * label in the message when the click starts nothing.
+     */
+    private static Intent abreConElClic(android.app.Activity a, String texto) {
+        boton(a, texto).performClick();
+        Intent siguiente = shadowOf(a).getNextStartedActivity();
+        assertNotNull("\"" + texto + "\" no abrió ninguna pantalla", siguiente);
+        return siguiente;
     }
 
     @Test
@@ -49,6 +67,9 @@
         // From the first-run warning, help opens with "no_volver", which Ayuda does not treat as a
         // return to Pistas.
         assertEquals("no_volver", ayuda.getStringExtra("volver_a_pistas"));
+        // The first launch stores the run as done, which is what keeps the warning from coming
+        // back.
+        assertFalse(Util.prefs("Primera_ejecucion").getBoolean("primera", true));
 
         // Clearing the recorded dialogs lets the second launch show that the warning appears only
         // the first time.
@@ -60,20 +81,20 @@
     @Test
     public void cadaBotonAbreSuPantallaConElClic() {
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boton(menu, "Ayuda").performClick();
-        Intent ayuda = shadowOf(menu).getNextStartedActivity();
+        Intent ayuda = abreConElClic(menu, "Ayuda");
         assertEquals(Ayuda.class.getName(), ayuda.getComponent().getClassName());
         // The menu's own help button passes "nada", which also does not return to Pistas.
         assertEquals("nada", ayuda.getStringExtra("volver_a_pistas"));
-        boton(menu, "Estadísticas").performClick();
-        assertEquals(Estadisticas.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        boton(menu, "Opciones").performClick();
-        assertEquals(Opciones.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
         // The first three buttons leave the menu open; only "Jugar" finishes it.
         assertFalse(menu.isFinishing());
-        boton(menu, "Jugar").performClick();
-        assertEquals(ListaDeCapitulos.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Estadisticas.class.getName(), abreConElClic(menu, "Estadísticas").getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+        assertEquals(Opciones.class.getName(), abreConElClic(menu, "Opciones").getComponent().getClassName());
+        assertFalse(menu.isFinishing());
+        assertEquals(ListaDeCapitulos.class.getName(), abreConElClic(menu, "Jugar").getComponent().getClassName());
         assertTrue(menu.isFinishing());
+        // Each click starts exactly one screen, so nothing is left queued after the four.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // The SoundPool shadow records played raw resources, which shows the click went through
         // SoundManager.
         assertTrue(shadowOf(menu.snd.sndPool).wasResourcePlayed(R.raw.audio_clic2));
@@ -84,8 +105,25 @@
         // Stored before the activity is built, so the click already reads audio as off.
         Util.prefs("Opciones").edit().putBoolean("audio", false).commit();
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        boton(menu, "Opciones").performClick();
-        assertFalse(shadowOf(menu.snd.sndPool).wasResourcePlayed(R.raw.audio_clic2));
+        // Every button is pressed, and the record is cumulative, so a clic from any of them fails.
+        for (String texto : BOTONES_DEL_MENU) {
+            abreConElClic(menu, texto);
+            assertFalse("\"" + texto + "\" sonó sin audio",
+                    shadowOf(menu.snd.sndPool).wasResourcePlayed(R.raw.audio_clic2));
+        }
+    }
+
+    @Test
+    public void conSonidoCadaBotonSuenaElClic() {
+        Util.prefs("Opciones").edit().putBoolean("audio", true).commit();
+        for (String texto : BOTONES_DEL_MENU) {
+            // A fresh menu per button, since the SoundPool shadow keeps every resource played and
+            // one button's clic would otherwise hide another's silence.
+            MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+            abreConElClic(menu, texto);
+            assertTrue("\"" + texto + "\" no sonó",
+                    shadowOf(menu.snd.sndPool).wasResourcePlayed(R.raw.audio_clic2));
+        }
     }
 
     @Test
@@ -101,9 +139,12 @@
         // it.
         salir.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(salir.isShowing());
         assertFalse(menu.isFinishing());
         menu.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog otraVez = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Salir de la aplicación?", shadowOf(otraVez).getMessage().toString());
+        otraVez.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.isFinishing());
     }
